Focus highlighting only works for components whose class sits exactly one step below the Swing text base class. Password fields, formatted fields, text panes and any subclassed combo box get no highlight, border or autocompletion, and the field of an editable combo box is painted in the highlight color for good. A field that already has focus when highlighting is applied loses its own background when focus leaves. A plain AWT child component aborts the whole walk with an exception. Every text field and combo box should be highlighted only while it has focus, and each should get back its own color afterwards.

Today almost every type decision in this listener works by comparing class names. applyFocusHighlighting accepts a leaf only if the name of its direct superclass is "javax.swing.text.JTextComponent", or if its class is exactly JComboBox. focusGained and focusLost use the same name test to decide whether to select the text or reset the caret. The tree walk skips only exact JTable and JComboBox instances.

The name test explains most of the gaps. JTextField and JTextArea pass, because their direct superclass is JTextComponent. JPasswordField and JFormattedTextField have JTextField as their direct superclass, so they get no listener, no etched border and no highlight. JTextPane fails the same way, because its superclass is JEditorPane. A subclassed JComboBox is not exact, so the walk treats it as an ordinary container and descends into its arrow button and editor. Nothing there passes the test, so the combo gets no listener and no autocompletion.

The second weakness is the single oldBackground field. focusLost always writes that field back, even when this listener never saw a matching focusGained. The callers create a fresh FocusHighlighter on each call, so at first the field is null. Suppose the first text field of a form already holds focus when highlighting is applied. When the user tabs away, focusLost runs setBackground(null). An AWT component with a null background reports its parent's background, so the field probably turns the panel's gray instead of keeping its white.

I want to save the color per component. A WeakHashMap from Component to Color, owned by the listener, can replace the shared field. focusGained stores a color only when none is stored yet, then recolors. focusLost restores and removes the entry only if one exists. A field that held focus before registration then keeps its background, and a repeated focusGained cannot save the highlight as the original. Weak keys mean a disposed form does not stay reachable from a long-lived listener. I also considered client properties on each JComponent, but a map in the listener fits the fact that the listener alone creates and consumes these colors.

The third weakness is in the combo branch. It casts the editor component to JTextField and paints it in the highlight color permanently, as the existing comment admits. An editable combo therefore always looks focused, which defeats the highlight. With per-component colors I can register the same listener on the editor whenever it is a JTextComponent. It then highlights while it has focus and gets back its own color afterwards. The combo keeps its own listener as well, since a non-editable combo probably takes focus itself. Replacing the cast with an instanceof check also stops a custom editor that is not a JTextField from throwing ClassCastException.

For the type tests, instanceof is the natural replacement. JTextComponent covers every text component, and JComboBox and JTable cover their subclasses. That removes Class.forName, along with the ClassNotFoundException catch that could never fire. Comparing getClass() against more name strings would only list cases that instanceof already covers.

The walk also starts with a cast of each child to Container. A plain AWT component such as java.awt.Button is not a Container, so today the cast throws ClassCastException out of applyFocusHighlighting and the rest of the tree is left unprocessed. Such a component can never be a text field or a combo box. So I fetch each child as a Component, handle it only when it is a Container, and skip it otherwise. Wrapping the old body in an `if (aComp instanceof Container)` block keeps the existing nesting. The untouched NOAUTO and autocompletion block then stays exactly as it is, and its null-description fallback still decorates. The second lookup of cont.getComponent(i) inside the else goes away, because aComp already holds the child.

Every accepted text component is now a JTextComponent, and therefore a JComponent. The try and catch of ClassCastException around setBorder therefore has nothing left to catch, and a direct cast does. Its comment about non-JComponents keeping their border becomes false, so I reword it. The file header comment says that focusGained saves into a shared field, which also becomes false, so I update that sentence.

Take a JPasswordField inside a panel. Today its superclass name is "javax.swing.JTextField", so the walk skips it, and it keeps its default border and never changes color. After the change it gets the etched border and the listener. On focus it turns the highlight color and its contents are selected. On leaving it gets back the background saved at focus time and the caret moves to 0. Now take a JTextField that holds focus during registration, with background white. Today, leaving it calls setBackground(null). After the change the map has no entry, so the background stays white, and the caret is still reset to 0.

There are edge cases that follow from the wider test. A JSpinner has children, so the walk enters it and probably reaches its inner JFormattedTextField, which now gets the etched border and the highlight. That is consistent with the goal, but the spinner's look changes. A JTable subclass is no longer walked into, so editor or renderer components that happen to sit inside it are no longer registered. This matches how exact JTable instances are handled already. A JComboBox subclass is now decorated with autocompletion unless its description contains NOAUTO, just like a plain JComboBox. A text pane that embeds components still has children, so it is walked rather than highlighted, exactly as before.

Once the Class.forName lookups are gone, JTable has to be imported, along with Map and WeakHashMap. The JTextField import becomes unused and goes. No public signature changes, so `new FocusHighlighter().applyFocusHighlighting(c)` keeps compiling as it does for its callers.

A test over a form should pin down several things. A JPasswordField, a JFormattedTextField and a JComboBox subclass each end up with a FocusHighlighter among their focus listeners. An editable combo's editor is not in the highlight color right after registration, and it does carry the listener. A synthetic focusLost on a field that never received focusGained leaves its background unchanged. A focusGained followed by a focusLost restores that field's own color even when a different field was focused in between. A panel holding a java.awt.Button can be walked without an exception.

@@ -1,8 +1,8 @@
 /*
  * Gives text fields and combo boxes in a container tree a highlight color while they hold focus.
  * applyFocusHighlighting walks the tree depth-first and registers this listener on the leaves it
- * accepts. focusGained saves the current background into a shared field before recoloring and
- * selecting the text, and focusLost restores that saved color and moves the caret. Combo boxes
+ * accepts. focusGained saves each component's own background before recoloring it and selecting
+ * the text, and focusLost restores that component's saved color and moves the caret. Combo boxes
  * also get autocompletion unless their accessible description opts out.
  */
 package Control.ui;
@@ -14,11 +14,13 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
+import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -26,19 +28,23 @@
 public final class FocusHighlighter implements FocusListener {
 
     /**
-     * One field serves every registered component, so focusLost restores whatever the most recent
-     * focusGained saved.
+     * The background each registered component had before it gained focus, kept per component so
+     * that focusLost restores that component's own color. Weak keys let discarded forms go.
      */
-    private Color oldBackground;
+    private final Map<Component, Color> savedBackgrounds = new WeakHashMap<Component, Color>();
 
     @Override
     public final void focusGained(FocusEvent e) {
         Component comp = (Component) e.getSource();
-        this.oldBackground = comp.getBackground();
+        // A component keeps the color saved on its first focusGained until focusLost restores
+        // it, so a repeated focusGained cannot save the highlight color as the original.
+        if (!savedBackgrounds.containsKey(comp)) {
+            savedBackgrounds.put(comp, comp.getBackground());
+        }
         comp.setBackground(Main.getStyle().getHighlightColor());
-        // Only the direct superclass is tested: JTextField and JTextArea match, while a subclass
-        // of JTextField such as JFormattedTextField is recolored but not selected.
-        if (comp.getClass().getSuperclass().getName().equals("javax.swing.text.JTextComponent")) {
+        // Every text component is selected, subclasses such as JFormattedTextField and
+        // JPasswordField included.
+        if (comp instanceof JTextComponent) {
             JTextComponent t = (JTextComponent) comp;
             t.selectAll();
         }
@@ -47,8 +53,12 @@
     @Override
     public final void focusLost(FocusEvent e) {
         Component comp = (Component) e.getSource();
-        comp.setBackground(oldBackground);
-        if (comp.getClass().getSuperclass().getName().equals("javax.swing.text.JTextComponent")) {
+        // Only a color saved by focusGained is restored; a component that already held focus
+        // when highlighting was applied keeps its background.
+        if (savedBackgrounds.containsKey(comp)) {
+            comp.setBackground(savedBackgrounds.remove(comp));
+        }
+        if (comp instanceof JTextComponent) {
             JTextComponent t = (JTextComponent) comp;
             // Clears the selection made in focusGained and puts the caret at the start.
             t.setCaretPosition(0);
@@ -58,18 +68,21 @@
     public final void applyFocusHighlighting(Container cont) {
         int i, iMax = cont.getComponentCount();
         for (i = 0; i < iMax; i++) {
-            Container c = (Container) cont.getComponent(i);
-            try {
-                boolean isTable = c.getClass() == Class.forName("javax.swing.JTable");
-                boolean isCombo = c.getClass() == Class.forName("javax.swing.JComboBox");
-                // Components with children are walked, except exact JTable and JComboBox
-                // instances; those and childless components are treated as leaves below.
+            Component aComp = cont.getComponent(i);
+            // A component that is not a Container (a plain AWT component) cannot be a text field
+            // or combo box, so it is skipped instead of failing the walk.
+            if (aComp instanceof Container) {
+                Container c = (Container) aComp;
+                boolean isTable = c instanceof JTable;
+                boolean isCombo = c instanceof JComboBox;
+                // Components with children are walked, except tables and combo boxes, subclasses
+                // included; those and childless components are treated as leaves below.
                 if ((c.getComponentCount() > 0) && (!isTable) && (!isCombo)) {
                     this.applyFocusHighlighting(c);
                 } else {
-                    Component aComp = cont.getComponent(i);
-                    if ((aComp.getClass().getSuperclass().getName().equals("javax.swing.text.JTextComponent"))
-                            || (aComp.getClass() == Class.forName("javax.swing.JComboBox"))) {
+                    // Every text component qualifies, subclasses such as JFormattedTextField,
+                    // JPasswordField and JTextPane included, and so does every combo box.
+                    if ((aComp instanceof JTextComponent) || (aComp instanceof JComboBox)) {
                         if (aComp instanceof JComboBox) {
                             JComboBox cb = (JComboBox) aComp;
                             try {
@@ -84,22 +97,20 @@
                                 AutoCompleteDecorator.decorate(cb);
                             }
                             cb.addFocusListener(this);
-                            JTextField t = (JTextField) cb.getEditor().getEditorComponent();
-                            // The editor field keeps this highlight permanently, since the focus
-                            // listener is on the combo box itself, not on its editor.
-                            t.setBackground(Main.getStyle().getHighlightColor());
+                            // An editable combo box takes focus in its editor field, so the editor
+                            // gets the same listener and is highlighted only while it holds focus.
+                            Component editorComp = cb.getEditor().getEditorComponent();
+                            if (editorComp instanceof JTextComponent) {
+                                editorComp.addFocusListener(this);
+                            }
                         } else {
                             aComp.addFocusListener(this);
-                            // Text components get an etched border; a component that is not a
-                            // JComponent keeps its border.
-                            try {
-                                ((JComponent) aComp).setBorder(BorderFactory.createEtchedBorder(null, null));
-                            } catch (ClassCastException ex) {
-                            }
+                            // Text components get an etched border; every JTextComponent is a
+                            // JComponent.
+                            ((JComponent) aComp).setBorder(BorderFactory.createEtchedBorder(null, null));
                         }
                     }
                 }
-            } catch (ClassNotFoundException ex) {
             }
         }
     }
